The delimited-record parser is hard to follow and repeats itself. Every per-field accessor copies the same bounds check and cast. The scanning loop carries the current character and the opening quote around in two-character strings it builds by hand. It looks up separator and quote indexes only to read the same character back. It assigns the previous-quote flag in places where the value is always overwritten. It also closes fields with near-identical blocks in several spots. I want this simplified so the parsing rules are readable, with no change to the fields, columns, lengths, separators or contents any input produces.

The parser keeps its results in `_rdcFields` and hands them out through `lengthField`, `firstCol`, `lastCol`, `getFieldContent` and `getFieldSeparator`. Each of these repeats the same guard, `ixField > -1 && ixField < _rdcFields.size()`, and the same cast of `elementAt(ixField)` to `RdcField`. Only the getter called on the field and the fallback differ: 0 for the three column and length accessors, an empty `StringBuffer` for the content, and a space for the separator. A private lookup that returns the field or null holds the range rule in one place. Each accessor then shrinks to a null test with its own fallback, so the out-of-range results are exactly what they are today.

Inside `computeFields` the clutter is larger. The current character is not kept as a `char`. It is packed into `colVal`, a two-character String, through `char[] c`, with `c[1]` copied from `colVal.charAt(1)`. `colVal` starts as two spaces, so that second position is always a space, and every later test reads only `colVal.charAt(0)`. `colVal` is therefore just the current character, and a plain `char ch` taken once per column says the same thing. `openChar` is built the same roundabout way and is only read at position 0, so it becomes a `char`. Its initial value is never compared, because the comparison happens only while `openquote` is true, and that flag is set in the same branch that records the quote.

The index variable `ixSep` adds nothing either. When a quote closes a field, the code takes `_separatorQuote.indexOf` of the current character and stores `_separatorQuote.charAt` of that index. In the separator branch it does the same with `_separators`. In both cases the character at the index where a character was found is that character, so the recorded separator is simply `ch`. The `-1` start value of `ixSep` is never read.

The previous-quote flag is assigned in three places, but only the last one matters. In the quote branch, `prevquote` is set to true when no unquoted field is open, or set to false when one is. After the branch, the update at the bottom of the loop sets it from whether the character is a quote, which is true in that branch. No `continue` can skip that update in the quote branch, because the only `continue` sits in the non-quote branch, on spaces outside quotes. Nothing reads the flag in between. So the inner writes are dead, and the whole `openfield == true` arm of the quote branch does nothing.

I compute the quote test once per column as `isQuote` and use it both to pick the branch and as the new value of `prevquote` at the bottom of the loop. The space `continue` still skips that update, so a quote followed by spaces and then a separator still suppresses the empty field, as the existing comment describes.

Closing an unquoted field also appears twice, almost word for word. At a separator the code sets the end column to `col-1`, replaces it with `colLastVal` when that is above -1, computes the length, stores the field and starts a new one. At the end of input it does the same with `lastCol`. The unclosed-quote case is the same again, except that it never trims. I plan two small private helpers. One stores `_field` and starts a fresh `RdcField`. The other sets the end column, taking the last nonblank column when it is set, computes the length and calls the first helper.

The unclosed-quote case calls the closing helper with -1, so its end stays at `lastCol` and trailing spaces remain part of the field, as its comment promises. This matters because `colLastVal` also advances on printable characters inside quotes. Passing it there would quietly start trimming quoted text.

I considered folding the closing-quote case into the same helper. I am leaving it alone. It sets the length itself as end minus begin plus one rather than calling `computeLength`, and I have not confirmed that `computeLength` agrees for the empty `""` case, where end is begin minus one. That case only uses the store-and-renew helper. The empty-field case between two separators is handled the same way: it keeps its explicit begin, end and zero length, and only the add-and-renew pair goes through the helper.

I also considered a small table or enum for the character classes: the printable range below `'{'`, and the rule that empty fields come only from separators above space and below 127, or from tab. That would be a bigger rewrite than the duplication justifies, and those rules are already commented. They stay as they are, written against `ch`.

Two ordering details change. First, at the end of input the separator `' '` is now set before the end column rather than after it. Both are plain setters on the field being built and probably do not depend on each other, since `computeLength` still runs last. Second, the helper always starts a fresh `_field` after storing one. Before, after a parse whose last field ended at end of input, `_field` still referred to that stored field; now it refers to an unused scratch record. `computeFields` rebuilds `_field` at the start of every parse, so this should only matter to a subclass that reads `_field` between parses. That seems unlikely, but it is the one visible difference.

A concrete check is the sample in `main`: "A= apart, B = BPART" with `=` as the only separator. Today the first field is column 0 to 0 ("A"), closed by `=` at column 1. Leading spaces are skipped, and the second field opens at column 3 and runs past the comma. When `=` arrives at column 12, the end is first set to 11 and then trimmed to `colLastVal` 10, giving "apart, B". The third field opens at 14, and at end of input it is closed at `lastCol` 18 with separator `' '`, giving "BPART". Under the new lines the same columns reach the closing helper as `(11, 10)` and `(18, 18)`, so the three fields, their columns and their separators come out identical.

The quote path should be checked with `"ab",c` and the default separators. Today the opening quote at column 0 sets begin 1, and the matching quote at column 3 gives end 2, length 2 and separator `"`. The comma at column 4 comes right after a quote, so it adds no empty field. It does set `,` on the fresh field, which is later overwritten by `' '` when `c` at column 5 is closed at end of input. The new code follows the same steps, with the separator taken straight from `ch`.

Tests should pin down both examples above and a few cases that lean on the removed code. An unclosed quote followed by trailing spaces must keep its spaces. `,,` must still produce empty fields with column -1 at the start. A quote inside an unquoted field, as in `ab"c`, must neither open nor close a quoted field. The out-of-range fallbacks must still be 0, the empty buffer and the space.

@@ -126,29 +126,33 @@
   return _numberOfFields;
 }
 
+/**
+ * Returns field number ixField, or null if there is no such field.
+ */
+private RdcField fieldAt(int ixField) {
+  if (ixField > -1 && ixField < _rdcFields.size()) {
+    return (RdcField)_rdcFields.elementAt(ixField);
+  }
+  return null;
+}
+
 /** Returns length of field number ixField */
 public int lengthField(int ixField) {
   // An out-of-range index returns 0, the same as a zero-length field.
-  if (ixField > -1 && ixField < _rdcFields.size()) {
-    return ((RdcField)_rdcFields.elementAt(ixField)).getLength();
-  }
-  return 0;
+  RdcField field = fieldAt(ixField);
+  return (field != null) ? field.getLength() : 0;
 }
 
 /** Returns first col of field number ixField */
 public int firstCol(int ixField) {
-  if (ixField > -1 && ixField < _rdcFields.size()) {
-    return ((RdcField)_rdcFields.elementAt(ixField)).getBeginCol();
-  }
-  return 0;
+  RdcField field = fieldAt(ixField);
+  return (field != null) ? field.getBeginCol() : 0;
 }
 
 /** Returns last col of field number ixField */
 public int lastCol(int ixField) {
-  if (ixField > -1 && ixField < _rdcFields.size()) {
-    return ((RdcField)_rdcFields.elementAt(ixField)).getEndCol();
-  }
-  return 0;
+  RdcField field = fieldAt(ixField);
+  return (field != null) ? field.getEndCol() : 0;
 }
 
 
@@ -166,10 +170,8 @@
 
 /** Returns the field content for the field number ixField */
 public StringBuffer getFieldContent(int ixField) {
-  if (ixField > -1 && ixField < _rdcFields.size()) {
-    return ((RdcField)_rdcFields.elementAt(ixField)).getFieldContent();
-  }
-  return new StringBuffer("");
+  RdcField field = fieldAt(ixField);
+  return (field != null) ? field.getFieldContent() : new StringBuffer("");
 }
 
 
@@ -180,10 +182,8 @@
 public char  getFieldSeparator(int ixField) {
   // An unquoted field ending at end of input also reports ' ', so ' ' does not prove the index is
   // out of range.
-  if (ixField > -1 && ixField < _rdcFields.size()) {
-    return ((RdcField)_rdcFields.elementAt(ixField)).getSeparator();
-  }
-  return ' ';
+  RdcField field = fieldAt(ixField);
+  return (field != null) ? field.getSeparator() : ' ';
 }
 
 
@@ -233,7 +233,6 @@
 
 public void computeFields(StringBuffer stringIn,int firstCol, int length) {
 
-	int      ixSep = -1;        // 0-based index of separator
 
 	// Fields from any previous parse are discarded.
 	reset();
@@ -247,15 +246,12 @@
 	int      colLastVal = -1;          // last significant
                                         // column in a field
 
-	char[] c = new char[2];  // used to construct the two-character strings
-
 
 	// Clipped to the buffer end. Buffer length 10, firstCol 2, length 5 gives min(9, 6) = 6.
 	int  lastCol  = Math.min(stringIn.length()-1, firstCol + length - 1)  ;
 
-	String colVal      = "  ";
-	// Holds the opening quote in position 0, so only a matching quote closes the field.
-	String openChar    = "  ";
+	// Holds the opening quote, so only a matching quote closes the field.
+	char     openChar   = ' ';
 
 	_numberOfFields = 0 ;
         _string = stringIn.toString();
@@ -267,51 +263,38 @@
 
         for (int col = firstCol;col <= lastCol;col++  ) {
 
-	   // colVal holds the current character in its first position
-	   c[0] = stringIn.charAt(col);
-	   c[1] = colVal.charAt(1);
-	   colVal = String.copyValueOf(c);
-
-	   if ( _separatorQuote.indexOf(stringIn.charAt(col)) > -1) {
+	   char     ch      = stringIn.charAt(col);   // current character
+	   boolean  isQuote = _separatorQuote.indexOf(ch) > -1;
+
+	   if ( isQuote ) {
 	      // a quote character
 	      if (openfield == false) {
-		 prevquote = true;
 		 if (openquote == true) {
 		    // closing quote matching the opening one ends the field
-		    if (stringIn.charAt(col) == openChar.charAt(0)) {
+		    if (ch == openChar) {
 		       // Quoted content excludes both quotes; "" gives end = begin - 1, length 0. The
 		       // recorded separator is the quote itself.
 		       _field.setEndCol(col - 1);
 		       int l = _field.getEndCol()  - _field.getBeginCol() + 1;
 		       _field.setLength(l);
-		       ixSep =  _separatorQuote.indexOf(stringIn.charAt(col)) ;
-		       _field.setSeparator(_separatorQuote.charAt(ixSep));
-		       _rdcFields.addElement(_field);
-		       _field = new RdcField();
+		       _field.setSeparator(ch);
+		       addCurrentField();
 		       openquote = false;
 		    }
 		 } else {
 		    openquote = true;
-		    c[0] = stringIn.charAt(col);
-		    c[1] = openChar.charAt(1);
-		    openChar = String.copyValueOf(c);
-
+		    openChar  = ch;
 		    _field.setBeginCol(col+1);
-
 		 }
-	      } else                   { // openfield == true
-		 if (prevquote == true) {
-		    prevquote = false;
-	         }
 	      }
+	      // A quote inside an unquoted field neither opens nor closes a quoted field.
 	   } else                  {  // a nonquote character
 
 	      // Separators inside quotes are ordinary content.
-	      if (_separators.indexOf(colVal.charAt(0)) > -1 && openquote == false) {
+	      if (_separators.indexOf(ch) > -1 && openquote == false) {
 		 // a separator outside of quotes
 
-		 ixSep = _separators.indexOf(colVal.charAt(0));
-		 _field.setSeparator(_separators.charAt(ixSep));
+		 _field.setSeparator(ch);
 
 		 if (openfield == false) {
 
@@ -319,29 +302,20 @@
 		    // yields two fields. Only printable, non-space ASCII separators or tab create empty
 		    // fields; at column 0 the empty field records column -1.
 		    if (prevquote == false                                   &&
-			((colVal.charAt(0) > ' ' && colVal.charAt(0) < 127 ) ||
-			 colVal.charAt(0) == 9)) {
+			((ch > ' ' && ch < 127 ) ||
+			 ch == 9)) {
 		       // a separator immediately follows
 		       // another (that is, there's an empty field)
 		       _field.setBeginCol(col-1);
 		       _field.setEndCol(col-1);
- 		       _field.setLength(0);
-		       _rdcFields.addElement(_field);
-		       _field = new RdcField();
+		       _field.setLength(0);
+		       addCurrentField();
 		    }
 
 		 } else {
+		    // we've encountered a separator after a field was opened.
 		    // The end moves back to the last nonblank column, trimming trailing spaces.
-		    _field.setEndCol(col-1);
-		    // this is not redundant
-		    if (colLastVal > -1) {
-		       _field.setEndCol(colLastVal);
-		    }
-		    // we've encountered a separator
-		    // after a field was opened
-		    _field.computeLength();
-		    _rdcFields.addElement(_field);
-		    _field = new RdcField();
+		    closeField(col-1, colLastVal);
 		    openfield   = false;
 		    colLastVal  = -1;
 		 }
@@ -349,10 +323,10 @@
 
 	      } else {
 		 // printable characters below '{'
-		 if (  (colVal.charAt(0) > 31 ) &&
-		       (colVal.charAt(0) < '{') ) {
+		 if (  (ch > 31 ) &&
+		       (ch < '{') ) {
 		    // spaces outside of quotes are skipped entirely
-		    if ( colVal.charAt(0) == ' ' && openquote == false ) {
+		    if ( ch == ' ' && openquote == false ) {
 		       // Skipping the prevquote update keeps a preceding quote in effect, so "ab" ,c also
 		       // yields two fields.
 		       continue;
@@ -369,31 +343,19 @@
 	   }    // no char and separator
 
 	   // remember whether this character was a quote character
-
-	   if (_separatorQuote.indexOf(colVal.charAt(0)) > -1) {
-	      prevquote = true;
-	   } else {
-	      prevquote = false;
-	   }
+	   prevquote = isQuote;
 
 	}       // looping columns
 
 	if (openfield == true) {
-	   _field.setEndCol(lastCol);
            // An unterminated last field is given ' ' as its separator.
            _field.setSeparator(' ');
-	  if (colLastVal > -1) {
-	     _field.setEndCol(colLastVal);
-	  }
-	  _field.computeLength();
-	  _rdcFields.addElement(_field);
-	  openfield   = false;
-	  colLastVal  = -1;
+	   closeField(lastCol, colLastVal);
+	   openfield   = false;
+	   colLastVal  = -1;
 	} else if (openquote == true) {
 	   // An unclosed quote runs to the last scanned column, trailing spaces included.
-	   _field.setEndCol(lastCol);
-	   _field.computeLength();
-	   _rdcFields.addElement(_field);
+	   closeField(lastCol, -1);
 	   openquote = false;
 	}
 
@@ -407,6 +369,25 @@
 }
 
 
+
+// -------------------------------------------
+/**
+ * Stores the field being built and starts a new one.
+ */
+private void addCurrentField() {
+  _rdcFields.addElement(_field);
+  _field = new RdcField();
+}
+
+/**
+ * Ends the field being built at lastNonBlank when that is set (> -1),
+ * otherwise at endCol, computes its length and stores it.
+ */
+private void closeField(int endCol, int lastNonBlank) {
+  _field.setEndCol(lastNonBlank > -1 ? lastNonBlank : endCol);
+  _field.computeLength();
+  addCurrentField();
+}
 
 // -------------------------------------------
 /**
